Every push to a repository with an outdated installation repeats the full "new version is available" notice to the pushing client. On a busy repository the same reminder shows up on every push, all day, until someone upgrades, and it soon gets ignored. The notice for a given newer version should appear at most once per reminder interval, with a sensible default of one day. Administrators need to be able to change that interval with a JVM system property, and a value of zero or less should restore the old behaviour of reminding on every push.

Today `execute` notifies the sync queue and then calls `checkForNewVersion`. That method looks up the latest version file under the log location and reads it into `available`. When `current.isOlderThan(available)` holds, it casts the environment to `DaemonCommandContext` and calls `sendMessage` with the text from `buildUpgradeMessage`. Nothing records that the message has gone out. The only inputs to the decision are the two versions, so the result is the same on every push until the installation is upgraded. Every client that pushes gets the same several-line notice, every time.

The factory is registered with the daemon's command registry, so the hooks probably run inside the long-lived daemon process rather than in a fresh JVM per push. That makes in-process memory a reasonable place to remember when the last suggestion was made. I will keep the last suggested version and the time of that suggestion in static fields, guarded by a single lock object. Hook instances are created per command, so instance fields would not survive from one push to the next. If the daemon restarts, the memory is lost and the next push after the restart reminds once more. For a reminder, that is acceptable.

I considered a marker file next to the version files under the log location. The only thing this code calls on the log location is `findLatestVersion`, though, and inventing a new stored file would create state that other tools might start to depend on. A static in-memory record needs no new format and leaves nothing on disk, so it is the smaller and safer choice.

The remembered key is the available version, not only a timestamp. If a still newer version appears while the interval is running, the administrator should hear about it at once. The record therefore holds `String.valueOf(available.getVersion())`. A reminder is due when nothing has been recorded yet, when the recorded version differs from the current `available` one, or when at least the interval has passed since the recorded time. I compare with `>=`, so a push that arrives exactly at the end of the interval is reminded.

The interval comes from a system property, `translator.upgrade.reminderInterval`, given in minutes and read with `Long.getLong`. The default is `24 * 60`, which is 1440 minutes. `TimeUnit.MINUTES.toMillis` converts it, so that needs a `java.util.concurrent.TimeUnit` import. `Long.getLong` returns the default both when the property is missing and when it is not a valid number, so a typo in the property falls back to one day instead of failing the hook. A value of zero or a negative value makes `isReminderDue` return true straight away, which gives back the current behaviour for anyone who wants it.

I record the reminder only after `sendMessage` returns, in a separate `rememberReminder` call. If the check and the record were a single synchronized step done before sending, a failing `sendMessage` would mark the version as suggested without the client ever seeing it, and the next reminder would be a day late. The cost of recording afterwards is that two pushes finishing at the same moment can both see the reminder as due and both send it. A duplicate notice now and then is harmless, so I accept that race rather than hold a lock across the client message.

When the reminder is not due, the method logs "Upgrade was suggested recently, will not suggest again yet." and returns. The existing "Will not suggest to upgrade." line stays only on the path where no newer version exists, so the log still shows which of the two reasons applied. The `current`, `available` and `target` null handling stays as it is. The new check sits inside the branch that already requires both to be non-null and `current` to be older, so `available.getVersion()` is only reached for a real value. The queue notification in `execute` still happens first and is untouched. The comment above the condition and the class header both describe when the notice is sent, so I extend both to mention the reminder interval.

Take an example with the property unset, installed 1.0 and available 2.0. At the first push the current code sends the notice, and so does the new code: nothing is recorded, so the reminder is due, and afterwards version "2.0" and the send time are stored. On a second push ten minutes later, the current code sends the notice again. The new code computes 600,000 ms elapsed against an interval of 86,400,000 ms, finds the reminder not yet due, logs the "suggested recently" line and sends nothing.

If the version file changes to 2.1 before that second push, the recorded "2.0" no longer matches, so the reminder is due immediately and the notice names 2.1. With `-Dtranslator.upgrade.reminderInterval=0`, every push sends the notice exactly as today.

A test should pin several things down. The first push suggests. A second push inside the interval with the same available version does not. A push after the interval suggests again. A changed available version suggests immediately. A zero or negative property suggests every time. A failing `sendMessage` leaves nothing recorded. Because the state is static, such a test needs to control the clock or use a tiny interval and reset between cases, which is awkward. Keeping the due check and the record in small separate methods makes them easier to exercise.

@@ -1,13 +1,16 @@
 /*
  * Implements the post-receive hook. execute tells the repository's sync queue that a push
  * finished. It then compares the installed product version with the latest one found under the log
- * location, and sends an upgrade notice to the client when a newer one exists. Its factory
+ * location, and sends an upgrade notice to the client when a newer one exists. The same newer
+ * version is suggested at most once per reminder interval (the translator.upgrade.reminderInterval
+ * system property, in minutes; one day by default, zero or less reminds on every push). Its factory
  * registers it under the post-receive name with PreReceiveHook as the argument type, and it
  * supplies no version fetcher.
  */
 package org.tmatesoft.translator.hooks;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.tmatesoft.translator.logging.ErrorLogger;
 import org.tmatesoft.translator.process.CommandFactory;
@@ -23,6 +26,14 @@
         new CommandBuilder()
             .withName("post-receive")
     .build();
+
+    private static final String REMINDER_INTERVAL_PROPERTY = "translator.upgrade.reminderInterval";
+    private static final long DEFAULT_REMINDER_INTERVAL_MINUTES = 24 * 60;
+
+    // Hooks run inside the daemon process, so the last suggestion is remembered across pushes.
+    private static final Object REMINDER_LOCK = new Object();
+    private static String lastSuggestedVersion;
+    private static long lastSuggestionTime;
 
     /**
      * PreReceiveHook is given as the argument type because the constructor takes one as its second
@@ -61,19 +72,52 @@
             ErrorLogger.getInstance().debug("Current version: %s.", current);
             ErrorLogger.getInstance().debug("Available version: %s.", available);
             // Only a strictly newer available version triggers the message; an unknown current or
-            // available version never does.
+            // available version never does. A version already suggested within the reminder
+            // interval is not suggested again.
             if (current != null && available != null && current.isOlderThan(available)) {
+                if (!isReminderDue(available)) {
+                    ErrorLogger.getInstance().info("Upgrade was suggested recently, will not suggest again yet.");
+                    return;
+                }
                 ErrorLogger.getInstance().info("Will suggest to upgrade.");
                 // The cast assumes the environment is a DaemonCommandContext, which provides
                 // sendMessage.
                 DaemonCommandContext ctx = (DaemonCommandContext) getEnvironment();
                 ctx.sendMessage(buildUpgradeMessage(current, available));
+                // Recorded only after the message went out, so a failed send is retried next push.
+                rememberReminder(available);
             } else { 
                 ErrorLogger.getInstance().info("Will not suggest to upgrade.");
             }
         }
     }
     
+    private static long getReminderIntervalMillis() {
+        long minutes = Long.getLong(REMINDER_INTERVAL_PROPERTY, DEFAULT_REMINDER_INTERVAL_MINUTES);
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    private static boolean isReminderDue(ProductInfo available) {
+        long interval = getReminderIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        String version = String.valueOf(available.getVersion());
+        synchronized (REMINDER_LOCK) {
+            if (lastSuggestedVersion == null || !lastSuggestedVersion.equals(version)) {
+                return true;
+            }
+            return System.currentTimeMillis() - lastSuggestionTime >= interval;
+        }
+    }
+
+    private static void rememberReminder(ProductInfo available) {
+        synchronized (REMINDER_LOCK) {
+            lastSuggestedVersion = String.valueOf(available.getVersion());
+            lastSuggestionTime = System.currentTimeMillis();
+        }
+    }
+
     private String buildUpgradeMessage(ProductInfo current, ProductInfo available) {
         String message = 
             "\nThere is new version of %s is available." +
